The remote config tests say that value callbacks fire only on a change, but the only test that sets server values gives both keys something new. Nothing covers a server value that merely repeats what is already held, a server that sends just one of the two keys, a callback that asks to be called at registration, or a server value that arrives across a failed fetch and its retry. Please cover these cases, check the listener order when values do arrive, and make it easy for a test to say what the server sends for a fetch.

The header of this test class promises two things: the order of listener events, and that value callbacks fire only on a change. The second promise is only half held where server values are involved. The one test that writes to `Firebase.remoteConfig.serverValues` sets `test_limit` to "3" and `test_flag` to "false", both different from the defaults of 15 and true, so the callback is expected to fire and does. An implementation that fired for every server value received, changed or not, would pass that test just as well.

The case that tells the two apart is a server value equal to the current one. If the server sends "15" for `test_limit` while the value already holds 15, the list of changes has to stay empty and `limit.get()` has to remain 15. With "3" the list has to be exactly one element, 3. The present lines only exercise the "3" side, so I add the "15" side, and send "true" for the flag as well so that neither key carries news.

A second gap is that both keys always travel together. A mix-up between keys, or a reset of whatever the server leaves out, would not show. Sending only `test_flag` as "false" is the sharper choice over sending only the limit: the flag should become false, while the limit should keep 15 and its callback should stay silent. That checks the value and the callback of the untouched key in one go.

The third gap is the `invokeNow` argument. The tests shown by these regions register with `invokeNow = false`, so the opposite setting has no expectation attached. Its name says that the callback runs at registration, so I expect 15 straight after registering and then 15 followed by 3 once the fetch is done. I assert both moments, because checking only the final list would also accept a callback that is held back until the fetch. I infer this meaning from the name and from how `false` is used, and it is probably what the class does; running the test settles it.

Each of these cases needs to say what the server holds. At present that means one long assignment per key through `Firebase.remoteConfig.serverValues` ahead of a `startAndFetch()` call with no arguments. Repeating that in every case would bury the input. I let `startAndFetch` take key and value pairs, so a call reads as `startAndFetch("test_limit" to "15", "test_flag" to "true")`. A call without pairs sets nothing and behaves as it does now, so existing calls need no attention.

I considered having the helper clear the server values before filling them, which would make every call self-contained. I decide against it because the retry case wants the server to keep its value between two fetches, and because a helper that quietly wipes what a test set directly would be a surprise. The values therefore stay for later calls in the same test, and the helper's comment says so along with the fact that `tearDown` clears them. The pairs are stored before the activity is built, so they are in place well before any fetch can begin.

The test for a fetch that fails after its tries deserves a stronger ending. Today it establishes that the first call reports false and the next one reports true, which shows the second fetch is free to run but not that it delivers anything. With `test_limit` set to "3" on the first call, the second call still finds it on the server. After both, the changes should be exactly one 3 and `limit.get()` should return 3. A retry that reports true yet drops the value would now fail.

I deliberately leave the state between those two fetches unasserted. The throw happens at the log message for activation, and whether the value has already moved by then is a detail of ordering inside `RemoteConfig` that the test has no reason to fix. The single-element list holds either way, provided a change is told once, which is the promise that matters here.

The existing test with new values also gains the listener. Its expected events are "remoteFetched true" and then "fetched", so the order is pinned for a fetch that brings something as well. I do not tie the value callback to a position among those events, since nothing in these lines claims one. The three assertions it already makes on the changes, the limit and the flag all remain.

Finally, the header has to follow. It says that tests fill the server values before fetching, whereas that job now belongs to `startAndFetch` with what a test passes in. It should also mention that one key's server value leaves the other alone, since that becomes something the class checks. No import is needed, because pairs and `to` come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteConfig's start-and-fetch cycle with a RemoteInt and a RemoteBoolean under test
- * keys, reading server values from Firebase.remoteConfig.serverValues, which tests fill before
- * fetching. It checks the order of listener events and that value callbacks fire only on a change.
+ * keys, reading server values from Firebase.remoteConfig.serverValues, which startAndFetch fills
+ * with what a test passes to it. It checks the order of listener events, that value callbacks fire
+ * only on a change, and that a server value for one key leaves the other value alone.
  * tearDown clears the log hook and the server values, destroys RemoteConfig and removes both
  * values, since all of them are process-wide.
  */
@@ -46,8 +47,13 @@
     /**
      * The fetch is chained inside start's callback. The loop idles the main looper with 5 ms
      * sleeps until the fetch result arrives or 10 seconds pass; null means no result.
+     * The pairs in [server] are set as server values first. They stay for later calls in the same
+     * test, and tearDown clears them.
      */
-    private fun startAndFetch(): Boolean? {
+    private fun startAndFetch(vararg server: Pair<String, String>): Boolean? {
+        for ((key, value) in server) {
+            Firebase.remoteConfig.serverValues[key] = value
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var started = false
         var result: Boolean? = null
@@ -85,29 +91,71 @@
 
     @Test
     fun fetchedValuesReachTheValuesAndTheirCallbacks() {
-        // Server values are strings; the values parse them into 3 and false.
-        Firebase.remoteConfig.serverValues["test_limit"] = "3"
-        Firebase.remoteConfig.serverValues["test_flag"] = "false"
+        RemoteConfig.addListener(listener)
         val changes = mutableListOf<Int>()
         limit.onValueChanged(invokeNow = false) { changes += it }
 
-        assertEquals(true, startAndFetch())
+        // Server values are strings; the values parse them into 3 and false.
+        assertEquals(true, startAndFetch("test_limit" to "3", "test_flag" to "false"))
 
         assertEquals(listOf(3), changes)
         assertEquals(3, limit.get())
         assertEquals(false, flag.get())
+        assertEquals(listOf("remoteFetched true", "fetched"), told)
+    }
+
+    @Test
+    fun aServerValueEqualToTheCurrentOneIsNoChange() {
+        val changes = mutableListOf<Int>()
+        limit.onValueChanged(invokeNow = false) { changes += it }
+
+        // Both values hold 15 and true already, so the server brings nothing new.
+        assertEquals(true, startAndFetch("test_limit" to "15", "test_flag" to "true"))
+
+        assertEquals(emptyList<Int>(), changes)
+        assertEquals(15, limit.get())
+        assertEquals(true, flag.get())
+    }
+
+    @Test
+    fun aServerValueForOneKeyLeavesTheOtherAtItsDefault() {
+        val changes = mutableListOf<Int>()
+        limit.onValueChanged(invokeNow = false) { changes += it }
+
+        assertEquals(true, startAndFetch("test_flag" to "false"))
+
+        assertEquals(false, flag.get())
+        assertEquals(15, limit.get())
+        assertEquals(emptyList<Int>(), changes)
+    }
+
+    @Test
+    fun aCallbackInvokedNowGetsTheDefaultAndThenTheFetchedValue() {
+        val changes = mutableListOf<Int>()
+        limit.onValueChanged(invokeNow = true) { changes += it }
+        // The default is told at registration, before any fetch.
+        assertEquals(listOf(15), changes)
+
+        assertEquals(true, startAndFetch("test_limit" to "3"))
+
+        assertEquals(listOf(15, 3), changes)
     }
 
     @Test
     fun aFetchThatFailsAfterItsTriesLeavesTheNextFetchFree() {
         // Something after the fetch loop throws: here the log call at activation.
         RemoteConfig.onLog = { _, message -> if (message.endsWith("| activate")) throw IllegalStateException(message) }
+        val changes = mutableListOf<Int>()
+        limit.onValueChanged(invokeNow = false) { changes += it }
         // The throw makes this fetch report false.
-        assertEquals(false, startAndFetch())
+        assertEquals(false, startAndFetch("test_limit" to "3"))
 
         RemoteConfig.onLog = null
         // The failed fetch must not leave a fetch marked as running, or this one would not
         // complete with true.
         assertEquals(true, startAndFetch())
+        // The server value is still set, and its change is told once over both fetches.
+        assertEquals(listOf(3), changes)
+        assertEquals(3, limit.get())
     }
 }
